The type of an SMInputEditView can be assigned at any time, but only the value from the layout file decides how the field looks. Assigning it later leaves the old appearance in place, while isDropdown and the font size already follow the new value. A later assignment should turn the field into the plain, dropdown or password form, as if it had started that way. The text and cursor stay, any warning is cleared, a password starts hidden, and the text change listener is not called. Assigning the same value does nothing, and an unknown value leaves the appearance alone.

The widget has a public property, type, which is 0 for a plain field, 1 for a dropdown and 2 for a password field. It is a plain var with no setter of its own, so an assignment only stores the number. The layout that belongs to the number is applied by a single setLayout(type) call at the end of init. The header comment admits the consequence: later changes to type affect only isDropdown and setEditSize.

That leaves a field in two states at once. isDropdown returns type == 1, and setEditSize returns early unless type is 2, so both follow the new number straight away. What the user sees still follows the number read in init. Since the property is public and mutable, a caller can reasonably expect an assignment to do the whole job, and a screen that offers one field for two purposes has no other way to ask for it.

Take a password field that holds "abc" and is masked, so its text is at 10sp. Today, after type = 0, isDropdown gives false as it should, but the mask and the toggle remain. The text also stays at 10sp, because setEditSize now returns before it reaches the size code. With the new behaviour the same assignment applies the plain layout, sets the text back to 15sp and leaves "abc" in the field.

The opposite direction is just as odd. A plain field holding "abc" that gets type = 2 today stays readable and has no toggle, yet the next setEditSize(false) shrinks it to 10sp, since the type check now passes. Afterwards the assignment masks the text, sets 10sp at once and starts with the toggle unselected. If that field is empty, it stays at 15sp, which matches how the widget treats empty text elsewhere.

The natural place for this is the setter of type. A separate method for switching would leave the existing property as a trap, because an assignment would still produce the half-switched state. Making type read-only would break any code that assigns it. With a setter, existing assignments keep compiling and start to do what they say.

The setter must not act during construction. Init assigns type from the styled attributes before the listeners are bound, and at that point the layout is applied by the explicit setLayout call further down. I therefore keep a flag, isLayoutApplied, that init sets right after that call. Until then the setter only stores the value, so the construction sequence stays as it is. An assignment of the value already held returns immediately, so it does not clear a warning or hide a password the user has chosen to show.

For the switch itself I want to reuse setLayout, so that a switched field and a freshly built one go through the same code. It was written for a field straight from inflation, however, so some state has to be prepared first. The toggle may be selected from an earlier time as a password field, and that would make the font size rule treat the text as shown. Clearing isSelected before setLayout makes every switch to the password type start hidden.

The input type needs similar care. The password layout probably relies on whatever input type the field was inflated with, while the plain and dropdown layouts set their own. A field that was plain first would then keep the plain input type as a password field. I record the inflated value in init, just before the first setLayout, and put it back only when switching to type 2. Doing this in the switch rather than in the password layout means that construction does not set the input type a second time.

The suggestions are the next concern. On an Android text view, replacing the transformation method makes the view set its text again, and an auto-complete field may answer that by filtering and opening its popup. So I remove the adapter and dismiss the popup before setLayout runs. A switch to the dropdown type installs its adapter again through setLayout, and a switch away cannot leave a stale list hanging under the field.

Setting the text again also reaches the text watcher, whose afterTextChanged passes the content to textChangeListener. Nothing was typed and the content is the same, so a listener that validates or enables a button should not hear about it. I guard that one call with isSwitchingLayout, which is true only while the adapter is removed, the state is prepared and setLayout runs, and is reset in a finally block. The rest of the watcher still runs, which is harmless because it only refreshes the look of the field. Ordinary edits reach the listener as they do now.

The cursor can also move when the text is set again, so I read selectionStart and selectionEnd before the switch and restore them after it. Both are limited to the range from 0 to the text length, because selectionStart is -1 when the field has no selection. For "abc" with the cursor after the "b", the position is 2 before and after the switch.

A warning deserves a decision of its own. Each edit hides the warning text, while the background belongs to the warning setter, so the text being set again would probably leave the warning frame without a message. The message was also written about the previous form of the field. Assigning an empty warning at the end clears both the text and the background, and by the header's description the setter takes focus only when a message is shown.

For the size, setEditSize is unsuitable when the field leaves the password type, because its type check stops it. I move the comparison and assignment into applyTextSize and let setEditSize pass 15f or 10f to it after that check. The switch can then ask for 15f directly. Values outside 0 to 2 are still stored, as today, but the current appearance stays, which fits setLayout's habit of ignoring them. The comments on the header, isDropdown and setLayout describe the old behaviour, so they have to change too.

The login screen calls isDropdown, setDropdownListHeight, setFocus and highlightWord on these fields, and none of those signatures change. A test should build a password field with "abc", assign 0 and check the 15sp size, the hidden toggle, the kept text and the silent listener. A second should go from plain to password after a spell as a shown password, and expect a masked field at 10sp with the inflated input type. Two more are worth having: the same value assigned twice with a warning showing, which must keep the warning, and an unknown value such as 7, which must leave the appearance unchanged.

@@ -1,8 +1,8 @@
 /*
  * A vertical input widget that works as a plain text field, a dropdown with suggestions or a
  * masked password field, picked by the type attribute read in init. Init reads that type, wires
- * the clear icon and a text watcher, then applies the matching layout once; later changes to type
- * affect only isDropdown and setEditSize. Each edit hides the warning text, shows the clear icon
+ * the clear icon and a text watcher, then applies the matching layout; later changes to type switch
+ * the layout in place and keep the text. Each edit hides the warning text, shows the clear icon
  * and bold style while there is text, and for the password type sets the font size from the toggle
  * state. The warning setter also switches the field background and takes focus when a message is
  * shown.
@@ -56,8 +56,37 @@
 
     /**
      * 0: 输入框, 1: 下拉框, 2: 密码框
+     *
+     * Assigning another value after construction switches the field to the matching layout.
+     * Assigning the current value again does nothing.
      */
     var type: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // During init only the value is stored; init applies the first layout itself.
+            if (isLayoutApplied) {
+                switchLayout(value)
+            }
+        }
+
+    /**
+     * True once init has applied the first layout.
+     */
+    private var isLayoutApplied = false
+
+    /**
+     * True while switchLayout swaps the layout, so the text being set again is not reported.
+     */
+    private var isSwitchingLayout = false
+
+    /**
+     * Input type from the inflated layout, which the password layout relies on.
+     */
+    private val inflatedInputType: Int
+
     /**
      * Called from afterTextChanged with the whole current text on each edit; nothing is sent when
      * it is null.
@@ -130,7 +159,10 @@
         text = ""
         warning = ""
         bindListeners()
+        // Recorded before the first layout, which may replace it.
+        inflatedInputType = binding.inputText.inputType
         setLayout(type)
+        isLayoutApplied = true
         binding.inputText.clearFocus()
         orientation = LinearLayout.VERTICAL
     }
@@ -180,7 +212,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                textChangeListener?.onTextChanged2(s?.toString())
+                // A layout switch makes the field set its text again; that is not an edit, so the
+                // listener is skipped.
+                if (!isSwitchingLayout) {
+                    textChangeListener?.onTextChanged2(s?.toString())
+                }
             }
 
         })
@@ -234,8 +270,8 @@
      * 是否是下拉列表
      */
     fun isDropdown(): Boolean {
-        // Reads the current type field, which may differ from the layout applied in init if type
-        // was changed later.
+        // The layout follows type, except that an unknown value keeps the previous layout while
+        // this returns false.
         return type == 1
     }
 
@@ -289,10 +325,13 @@
         if (type != 2) {
             return
         }
+        applyTextSize(if (open) 15f else 10f)
+    }
+
+    private fun applyTextSize(textSize: Float) {
         // Converts the current pixel size back to sp so it can be compared with the target, and
         // the size is set only when it differs.
         val showTextSize = pxToSp(context, binding.inputText.textSize)
-        val textSize = if (open) 15f else 10f
         if (showTextSize == textSize) {
             return
         }
@@ -326,7 +365,49 @@
     }
 
     /**
-     * Unknown type values leave the field as inflated from its layout.
+     * 运行时切换显示样式
+     *
+     * The text and the selection are kept, the warning is cleared and a password starts masked.
+     * Unknown type values keep the current layout.
+     */
+    private fun switchLayout(type: Int) {
+        if (type !in 0..2) {
+            return
+        }
+        val inputText = binding.inputText
+        val selectionStart = inputText.selectionStart
+        val selectionEnd = inputText.selectionEnd
+        isSwitchingLayout = true
+        try {
+            // The old suggestions go first, so setting the text again cannot reopen their popup.
+            inputText.setAdapter(null)
+            inputText.dismissDropDown()
+            binding.passwordToggle.isSelected = false
+            if (type == 2) {
+                inputText.inputType = inflatedInputType
+            }
+            setLayout(type)
+        } finally {
+            isSwitchingLayout = false
+        }
+        // Only a masked password with text is shrunk; everything else uses 15sp.
+        if (type == 2 && inputText.text.isNotEmpty()) {
+            setEditSize(false)
+        } else {
+            applyTextSize(15f)
+        }
+        // The new transformation method may have moved the cursor.
+        val length = inputText.text.length
+        inputText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+        // The old message was about the previous layout; this also restores the background.
+        warning = ""
+    }
+
+    /**
+     * Unknown type values change nothing, so in init the field stays as inflated.
      */
     private fun setLayout(type: Int) {
         when (type) {
